The rating dialog tests only try the fourth and fifth stars. Nothing checks that the first, second or third star opens the rating screen with its own count and label. Nothing checks that a tap logs its click exactly once, or that a lower rating never brings the store toast. Nothing checks that a star tapped while the hint is running stops the hint the way the close button does. The wanted outcome is that every star, and every way of closing the dialog, is covered, so a wrong count or a looping hint cannot slip through.

The dialog comes from MainActivity during setup, and the @Before method builds that activity once per test. That works while each test taps only one star. Every tap closes the dialog, though, so a test that wants to try several stars needs a dialog shown again for each one. The body of showDialog already does everything required: it pauses the Choreographer, builds the activity, picks up the first fragment and its dialog, and resets the guide flag to true. I plan to move that body into a private show() method and have the @Before method call it. Every existing test then starts exactly as it does now, and a new test can call show() again between taps.

The present coverage has a clear hole. starUnderFiveOpensTheRatingScreen taps img_star4 and checks the click label "rate_us_guide / from_main_click / 4", the rate_us_under_4_star event, the cleared guide flag, the RateUsActivity component, the int extra under KEY_RATE_US_STAR and the dismissal. Stars one to three are never tapped. Suppose the dialog wired two star listeners to the same count, or passed a fixed 4. The only visible test would still pass. What a user sees for stars one to three is the same as for four: the rating screen opens, carrying the number they tapped. That is worth checking for each star.

I considered writing three near-copies of the star-four test, one per star. That repeats a dozen lines each time and drifts the first time one of them gets edited. A loop over counts 1 to 4 keeps the checks in one place. Inside it, a small star(count) helper maps a count to its view through a local array of the five img_star ids. The array is built at call time rather than used as a switch label, so it works whether or not the R fields are constants. The new loop test calls show() for every count after the first, because the first dialog already comes from @Before.

Within the loop, I assert only what star four already proves for its own case and what follows from the count. The click label ends with the count. The started intent names RateUsActivity, and its KEY_RATE_US_STAR extra equals the count. The guide flag is false afterwards, and the dialog is no longer showing. I deliberately do not assert rate_us_under_4_star for stars one to three. The existing comment ties that event to the four-star tap, and the event name alone does not settle whether lower counts send it too. That stays the star-four test's business.

Two sharper checks fit the loop. First, the click label should be logged exactly once per tap. A plain contains check passes even if a listener fires twice. So I add a logged(event) helper that counts matching messages in the AnalyzeUtil log. Because ShadowLog keeps everything from the test, the count for label "... / 1" must stay 1 after later taps, since each label is distinct. Second, one tap should start one screen. After taking the next started activity, a further getNextStartedActivity on the same activity must return null. The star-four test shows that MainActivity starts nothing before the tap, because the first started intent there is already RateUsActivity. So this null check does not collide with anything from setup.

Lower ratings and the top rating should also be kept apart. For star four, the log must not contain rate_us_5_star. For star five, it must not contain rate_us_under_4_star. Today each test checks only that its own event is present, so a dialog that sent both events on every tap would pass both tests. I add the rate_us_5_star check to the loop for every count. I also add one line each to the existing star-four and star-five tests. The star-five test also gets the once-only count for its click label.

The five-star test shows that the store toast appears between 1000 and 1499 ms after the tap. The loop test should pin down the opposite for lower ratings. After all four taps, I idle the main looper for 1500 ms and require getTextOfLatestToast to stay null. The 1500 ms is longer than the latest moment the five-star test allows for its toast. If a lower rating wrongly scheduled the same toast, this would catch it.

For the hint, closeDismissesAndTellsTheListenerOnce covers the close button. It taps img_close after frames(2000), runs frames(3000), and expects img_star2 to sit at alpha 0, meaning no new cycle faded the stars back in. A star tap also closes the dialog, but nothing checks that it stops the hint. If the hint were stopped only in the close button's handler, the looping animator would keep running after a star tap. The views would keep changing behind a dismissed dialog. I plan a test that mirrors the close case with star three instead. It runs frames(2000), taps star(3), runs frames(3000), and expects the dialog closed and star two at alpha 0. The tap also has to start RateUsActivity with 3, which ties the test to a real tap.

The timing for that test follows from the frames helper. frames(2000) runs the loop from t = 0 while t < 2000 in steps of 16. That is 125 steps of 16 ms, exactly 2000 ms, the same point the close test uses. The trailing frames(3000) is 188 steps, or 3008 ms, again matching the close test. Using the same numbers means both ways of closing are compared at the same moment of the cycle.

closedBeforeTheHintStartsItNeverRuns checks only that star two stays transparent for a second after an early close. Its comment says the hint never began, but the hand could still appear and the test would not notice. The first test already establishes the starting state: star five at alpha 0 and img_hand INVISIBLE. I sharpen the early-close test to check both of those after frames(1000), which is 63 steps, or 1008 ms. Nothing of the hint, neither the next star nor the hand, may show. This loosens nothing. The existing star-two assertion stays as it is.

Some edge cases need care. show() creates a new MainActivity while the old ones stay alive. activity, fragment and dialog are then reassigned, so guideFlag, view and shadowOf(activity) refer to the newest dialog. Default shared preferences are one store for the whole application, so show() setting the flag back to true is what lets each pass of the loop see the tap clear it again. ShadowChoreographer.setPaused(true) being called again for each show() is harmless. ShadowToast and ShadowLog are per test, so the null-toast check after the loop reflects only the four lower taps.

Here is how one input goes. Tapping the first star today is simply never exercised, so a dialog that passed 4 for it would pass every test. With the new loop, the first pass expects the label "rate_us_guide / from_main_click / 1" logged once and an extra of 1. The same wrong dialog would then fail on the extra. Tapping the fifth star today passes even if rate_us_under_4_star is logged next to rate_us_5_star. With the sharpened test, that extra event fails the new assertFalse.

No comments become false. The comment in the shared setup still describes what show() does. I give show() a short doc comment saying why it exists. The comment in the star-four test about its two events stays accurate. No production code changes, and no existing assertion is removed or loosened. Every test still begins with the dialog shown through the @Before method.

@@ -46,6 +46,14 @@
 
     @Before
     public void showDialog() {
+        show();
+    }
+
+    /**
+     * Builds a fresh MainActivity and picks up the dialog it shows. Every tap closes the dialog,
+     * so a test that tries several stars calls this again between taps.
+     */
+    private void show() {
         // The hint loops forever; a paused Choreographer lets time pass frame by frame.
         ShadowChoreographer.setPaused(true);
         // setup() runs MainActivity.onCreate, whose event shows the dialog at once, so the dialog
@@ -72,6 +80,21 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * The star a user taps to give that many stars, counting from 1.
+     */
+    private View star(int count) {
+        int[] ids = {R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5};
+        return view(ids[count - 1]);
+    }
+
+    /**
+     * How many times an event was logged, so a doubled log shows up where contains() would not.
+     */
+    private long logged(String event) {
+        return events().stream().filter(event::equals).count();
+    }
+
     private List<String> events() {
         return ShadowLog.getLogsForTag("AnalyzeUtil").stream().map(log -> log.msg).collect(Collectors.toList());
     }
@@ -141,6 +164,7 @@
         // Four stars log both the click with label 4 and the rate_us_under_4_star event.
         assertTrue(events().contains("rate_us_guide / from_main_click / 4"));
         assertTrue(events().contains("rate_us_under_4_star"));
+        assertFalse(events().contains("rate_us_5_star"));
         assertFalse(guideFlag());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RateUsActivity.class.getName(), started.getComponent().getClassName());
@@ -150,11 +174,41 @@
     }
 
     @Test
+    public void everyStarUnderFiveOpensTheRatingScreenWithItsCount() {
+        for (int count = 1; count <= 4; count++) {
+            if (count > 1) {
+                // The previous tap closed its dialog, so show a fresh one for this star.
+                show();
+            }
+            star(count).performClick();
+
+            // The click is logged once, with the tapped count as its label.
+            String click = "rate_us_guide / from_main_click / " + count;
+            assertEquals(click, 1, logged(click));
+            assertFalse(events().contains("rate_us_5_star"));
+            assertFalse(guideFlag());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RateUsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(count, started.getIntExtra(RateUsDialog.KEY_RATE_US_STAR, 0));
+            // One tap starts one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(dialog.isShowing());
+        }
+
+        // Unlike five stars, no store toast follows a lower rating, even past the 1499 ms by which
+        // the five-star toast has appeared.
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fiveStarsOpenTheStoreThenToast() {
         view(R.id.img_star5).performClick();
 
         assertTrue(events().contains("rate_us_guide / from_main_click / 5"));
+        assertEquals(1, logged("rate_us_guide / from_main_click / 5"));
         assertTrue(events().contains("rate_us_5_star"));
+        assertFalse(events().contains("rate_us_under_4_star"));
         assertFalse(guideFlag());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -191,12 +245,32 @@
     }
 
     @Test
+    public void starTappedDuringTheHintStopsItToo() {
+        View star2 = star(2);
+        frames(2000);
+
+        // Tapped at the same point of the cycle as the close test: no new cycle fades the stars in.
+        star(3).performClick();
+        frames(3000);
+
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, started.getIntExtra(RateUsDialog.KEY_RATE_US_STAR, 0));
+        assertEquals(0f, star2.getAlpha(), 0f);
+    }
+
+    @Test
     public void closedBeforeTheHintStartsItNeverRuns() {
         View star2 = view(R.id.img_star2);
+        View star5 = star(5);
+        View hand = view(R.id.img_hand);
         view(R.id.img_close).performClick();
         frames(1000);
 
         // A second after closing, the second star is still transparent, so the hint never began.
         assertEquals(0f, star2.getAlpha(), 0f);
+        // Nothing later in the hint shows either: the last star stays out and the hand hidden.
+        assertEquals(0f, star5.getAlpha(), 0f);
+        assertEquals(View.INVISIBLE, hand.getVisibility());
     }
 }
